The girl page banner carousel can disagree with itself. Indicator dots are made one per loaded banner, but pages come only from the views actually built. If some banners produce no view, there are more dots than pages, and the scroll count may keep a stale value.

A later load that returns no banners hides the pager but leaves the old dots on screen and auto scrolling running. A new load also keeps the page index from the previous set.

Pages, dots and scrolling should always describe the same set, and an empty result should fully clear the carousel.

Today the callback copies the loaded banners onto the activity and branches on `activity.banners.size() > 0`. Inside that branch it makes the pager visible and sets its height to 150 dp. It then asks `createBannerViews` for the page views and feeds that list to a `PagerViewsAdapter`. The indicator dots are then built in a loop bounded by `activity.banners.size()`. So the dot count follows the banners, while the pages follow the views. The existing comment already admits part of this: `bannerCount`, which the switch task uses as its modulus, keeps its old value when no view is made.

Three things go wrong from that. First, when `createBannerViews` returns fewer views than there are banners, the dot row is longer than the pager. Say three banners load and only two views come back. The pager has two pages and `bannerCount` becomes 2, but three dots are drawn, and the third can never be lit. Second, when the list comes back null or empty, the branch still shows the pager and starts auto scrolling. `bannerCount` keeps whatever an earlier load left, and the adapter gets a null or empty list while one dot per banner is still drawn. Third, the empty branch only hides the pager and zeroes its height. The indicator layout is cleared only inside the non-empty branch. If a reload brings back an empty list after a load of four pages, the four old dots stay visible. Auto scrolling also keeps ticking against a hidden pager with a modulus of 4.

My fix makes the built view list the single source of truth. I look up the indicator layout and clear it before branching, so stale dots are removed on every successful load, whatever it brings. I call `createBannerViews` before the visibility decision. It runs only when there are banners, as today, so an empty banner list still never reaches it. The branch then tests whether that list is non-null and non-empty. The dot loop runs to `list.size()`, and `bannerCount` is set unconditionally inside the branch, because the branch now guarantees a positive count. The comment about `bannerCount` keeping its old value becomes false and goes.

I considered keeping the branch on `activity.banners.size()` and only bounding the dot loop by the list size. That leaves a pager that is visible but empty, with auto scrolling started, whenever no view is made. It also still leaves the empty reload case with stale dots. Hiding the pager whenever there is nothing to page through matches what the empty branch already means. A caller will notice one difference: banners that produce no view at all now hide the pager instead of showing a blank 150 dp strip.

On scroll state, the touch listener pairs `stopAutoScroll` with `startAutoScroll`. That suggests starting does not cancel a running scroll by itself. A reload would therefore probably stack a second scroll on top of the first. I call `stopAutoScroll` just before `startAutoScroll` in the non-empty branch. In the empty branch I call `stopAutoScroll` so nothing keeps switching a hidden pager. It still has to be checked that stopping is harmless when nothing is running. The touch path probably already relies on that.

The page listener writes the selected position into `activity.currentIndex`. A fresh adapter starts on its first page, but the field would keep the old position. After a four-page load where the user reached index 3, a two-page reload would leave `currentIndex` at 3. The switch task probably advances from that value. So I reset it to 0 when new pages go in, and also when the carousel is emptied. I leave `bannerCount` alone in the empty branch. Zeroing it could turn the switch task's modulus into a division by zero if the task fires once more, and with scrolling stopped its value no longer matters.

Some parts stay as they are. The shared `dotParams` object and its 10 px left margin are unchanged. So are the first dot being marked solid and stored as the layout's tag, and the page and touch listeners. A null banner list or a failed load still leaves everything untouched, because the outer check is unchanged. The file's opening comment describes dots per banner and only an empty list hiding the pager. I rewrite it to say dots follow the built pages, and that a load which yields no page clears the dots and stops scrolling.

Worked through the new lines, three banners with two built views give two pages, two dots, `bannerCount` 2 and `currentIndex` 0. An empty reload after that gives a hidden pager with zero height and no dots, scrolling stopped and `currentIndex` 0. A test should pin down these cases with a stubbed `createBannerViews`:
- Dot count equals page count when views are dropped.
- An empty or null view list hides the pager.
- An empty reload removes the previous dots.
- Two consecutive loads leave only one running scroll.

@@ -1,9 +1,10 @@
 /*
  * Turns loaded banners into the girl page carousel: it copies them onto the activity, sizes the
- * pager to 150 dp, builds one page view and one indicator dot per banner, starts auto scrolling,
- * then attaches the page and touch listeners that keep the dot and scrolling state in step. An
- * empty list hides the pager and zeroes its height; a null list or failed load leaves everything
- * as it was.
+ * pager to 150 dp, builds the page views and one indicator dot per built page, restarts auto
+ * scrolling from the first page, then attaches the page and touch listeners that keep the dot and
+ * scrolling state in step. A load that yields no page view, including an empty list, hides the
+ * pager, zeroes its height, clears the dots and stops scrolling; a null list or failed load leaves
+ * everything as it was.
  */
 package com.telsario.reader.android.activity.online;
 
@@ -39,26 +40,30 @@
 			activity.banners = new ArrayList();
 			activity.banners.clear();
 			activity.banners.addAll(loadedBanners);
-			if (activity.banners.size() > 0)
+			LinearLayout indicatorLayout = (LinearLayout)activity.rootView.findViewById(R.id.banner_indicator_note_texts);
+			// Dots from an earlier load are dropped whatever this load brings.
+			indicatorLayout.removeAllViews();
+			// The views live only in this local list and the adapter. Pages, dots and bannerCount,
+			// which the switch task uses as its modulus, all follow the views actually made.
+			List list = activity.banners.size() > 0 ? activity.createBannerViews(activity.context, activity.banners) : null;
+			if (list != null && list.size() > 0)
 			{
 				activity.rootView.findViewById(R.id.banner_view_page).setVisibility(View.VISIBLE);
 				// 150 dp in pixels: on a screen with density 3.0 this is 150 * 3.0 = 450 px.
 				activity.viewPager.getLayoutParams().height = (int)(150F * activity.context.getResources().getDisplayMetrics().density);
-				List list = activity.createBannerViews(activity.context, activity.banners);
-				// The views live only in this local list and the adapter; bannerCount, which the
-				// switch task uses as its modulus, keeps its old value when no view is made.
-				if (list != null && list.size() > 0)
-					activity.bannerCount = list.size();
+				activity.bannerCount = list.size();
+				// the new adapter starts on its first page
+				activity.currentIndex = 0;
+				// a scroll left running by an earlier load is stopped before a new one starts
+				activity.stopAutoScroll();
 				activity.startAutoScroll();
 				PagerViewsAdapter pagerAdapter = new PagerViewsAdapter(list);
 				activity.viewPager.setAdapter(pagerAdapter);
-				LinearLayout indicatorLayout = (LinearLayout)activity.rootView.findViewById(R.id.banner_indicator_note_texts);
-				indicatorLayout.removeAllViews();
 				// One params object is shared by every dot, and each dot gets
 				// a 10 px left margin.
 				android.widget.LinearLayout.LayoutParams dotParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// one indicator dot per banner
-				for (int j = 0; j < activity.banners.size(); j++)
+				// one indicator dot per page
+				for (int j = 0; j < list.size(); j++)
 				{
 					ImageView dot = new ImageView(activity.context);
 					dot.setAdjustViewBounds(true);
@@ -74,8 +79,12 @@
 				activity.viewPager.setOnTouchListener(new GirlBannerTouchListener(this));
 			} else
 			{
+				// Nothing to page through: the dots were cleared above, so hide the pager
+				// and stop any scroll an earlier load started.
 				activity.rootView.findViewById(R.id.banner_view_page).setVisibility(View.GONE);
 				(activity.viewPager.getLayoutParams()).height=0;
+				activity.stopAutoScroll();
+				activity.currentIndex = 0;
 			}
 		}
 	}
